The adapter's payload-aware bind skips the full bind whenever RecyclerView passes an empty payload list, which is the normal case for fresh or rebound rows. The plain bind fills in nothing at all. Rows should show their group name on a full bind, and a bind for a position that is no longer in the list should be ignored safely.

RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` for every bind. The base class implementation always forwards to the two-argument version, whatever the payloads. This adapter overrides the payload version, and the override only looks at the list when `payloads.size() > 0`. When the list is empty, which is the usual case for a new row or a plain `notifyItemChanged`, it does nothing and never reaches the two-argument bind. The two-argument bind is empty anyway, so `nameView` never receives the entry from `items`. A recycled row keeps whatever text it showed before.

The fix needs two places. In the payload override, an empty list should lead to a full bind through `onBindViewHolder(holder, position)` and then return. This restores the contract the base class provides and keeps the existing non-empty branch as it is. I prefer delegating over copying bind logic into the payload method, so that full binding lives in one place. In the two-argument bind, I bind `items.get(position)` into `nameView`.

That bind needs a guard. `position` can be stale if the list changes between layout passes, so anything below 0 or at or above `items.size()` returns without touching `items`. The holder also has to be a `JoinedGroupViewHolder` before I cast it. Since `onCreateViewHolder` always creates one, the check only protects against misuse. `setText` accepts a null entry and shows it as empty text, so null names need no special handling.

For example, with `items` holding "A" and "B", a bind of position 1 with an empty payload list currently leaves the row's name unchanged. With the change it sets `nameView` to "B". A bind of position 2 on that same two-item list would throw if it read `items` directly; with the guard it returns early and the view is left alone. A test should check that an empty payload list sets the name text, that a non-empty payload list does not trigger a full bind, and that an out-of-range position throws nothing.

@@ -26,14 +26,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-
+        if (!(viewHolder instanceof JoinedGroupViewHolder)) {
+            return;
+        }
+        // Position may be stale if the list changed between layout passes.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        JoinedGroupViewHolder holder = (JoinedGroupViewHolder) viewHolder;
+        holder.nameView.setText(items.get(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        if (payloads.size() > 0) {
-            payloads.get(0);
+        if (payloads.isEmpty()) {
+            // No partial update requested: fall back to a full bind.
+            onBindViewHolder(holder, position);
+            return;
         }
+        payloads.get(0);
     }
 
     @NonNull
